The secrets-at-rest test puts a stand-in keystore provider in place and takes it away only near its end. If any check before that point fails, the provider stays registered, and tests that run later may fail or pass for the wrong reason. The provider should be gone once this test is over, whether it passes or fails, with every present check kept.

The test registers AndroidKeyStoreStandIn as its first statement and unregisters it close to the end, just before the part that writes "Omar" with no keystore. That one call does two jobs: it sets up the fallback case and it is the only cleanup. A failing JUnit assertion throws, so any failure between the two points leaves the method before the cleanup is reached. Java security providers are held per JVM and not per test, so the stand-in probably outlives the Robolectric application it was registered for. A later test that sets a token or a name on a Store would then seal it where it is meant to run without a keystore.

Take the damaged-entry check. If store.name gave back "Sara" instead of an empty string, assertEquals("", store.name) would throw, unregister would never run, and the next test would start with the provider present. With the sealed checks run inside a try whose finally unregisters, the same wrong value still fails the test with the same assertion, but the provider is taken away on the way out. In the passing case nothing changes in substance: the provider goes, store.name = "Omar" is written, and both the getter and the plain "name" entry are expected to give "Omar".

An @After method that unregisters is the obvious alternative. The fallback part needs the provider gone in the middle of the test, though, so a passing run would unregister twice, and the two tests that never register would unregister as well. Whether the stand-in tolerates that would have to be checked. A finally block between the two phases runs exactly once per registration and serves both needs, so I prefer it. Register stays ahead of the try, because there is nothing to undo if it fails.

Wrapping the whole sealed phase in place would push a long run of assertions one level deeper for no gain. I move that phase into a private function, checkSealedEntries, which takes the store, and leave its statements and their order as they are. The Store is still built after registration, in case its constructor looks for the keystore, and the same instance is carried on to the fallback. That matters because the fallback is meant to follow on from a store whose sealed name has just been damaged, so splitting it off into an independent test would lose that starting state.

The fallback assertions still run only when the sealed phase succeeds, as they do today, since a failure passes through the finally block and ends the test. The test keeps its name and no expectation is loosened. To confirm the cleanup by hand, it is enough to break one expected value in the sealed phase for a moment and see that the provider is absent afterwards; a permanent test of that would only be testing try and finally.

@@ -34,7 +34,23 @@
 
     @Test fun secretsAtRest_sealedInTheKeystore_legacyMigrated_plainWithoutKeystore() {
         AndroidKeyStoreStandIn.register()
-        val store = Store(app)
+        // Providers belong to the whole JVM, so a failed check must not leave this one behind for
+        // the tests that run later.
+        val store = try {
+            Store(app).also { checkSealedEntries(it) }
+        } finally {
+            AndroidKeyStoreStandIn.unregister()
+        }
+
+        // With no keystore provider the Store writes plain text under the bare key.
+        store.name = "Omar"
+        assertEquals("Omar", store.name)
+        assertEquals("Omar", prefs.getString("name", null))
+    }
+
+    // The part of the test above that needs the keystore provider registered. It leaves damaged
+    // name and token entries in the preferences.
+    private fun checkSealedEntries(store: Store) {
         store.name = "Sara"
         store.token = "tok-1"
         store.numbers = listOf("+93700000001", "+93700000002")
@@ -62,12 +78,6 @@
         prefs.edit().putString("name_enc", changed).putString("token_enc", changed).commit()
         assertEquals("", store.name)
         assertFalse(store.paired)
-
-        // With no keystore provider the Store writes plain text under the bare key.
-        AndroidKeyStoreStandIn.unregister()
-        store.name = "Omar"
-        assertEquals("Omar", store.name)
-        assertEquals("Omar", prefs.getString("name", null))
     }
 
     @Test fun language_theStoresForTheActivityAndThePage_elseTheSystems() {
